On the login screen, pressing the login button with the phone number or the password still empty sends nothing and gives no sign of why, so the button looks broken. The screen also never puts the cursor where typing is needed next, even after it has filled in the phone number itself.

The screen should lead the user to the first field that is still empty: when it opens, when the phone number picker answers or is dismissed, and on an incomplete login attempt. The keyboard should be requested only in that last case. Complete logins must work as before.

The condition at the top of onLoginClick requires text in both the phone_number field and the password field before viewModel.authorize is called. It has no else branch. If either field is empty, no request goes out and showProgress is not called. Storing the phone and passing it to AppDynamics as user data are the only things left to happen, and the user sees none of that.

The prefill has a related gap. fillPhoneNumber either writes the last 9 characters of the saved phone into the masked field or asks for the hint picker. Neither branch says anything about focus. With a saved phone, the password is normally the only thing left to type, yet the user still has to tap that field first. onActivityResult behaves the same way: it writes the picked number into the field and stops there.

All of these moments ask one question, namely which field still needs input. I therefore want one function that answers it, firstEmptyField. It looks at the phone number first and the password second, and it returns null when both hold text. onLoginClick can use that null as its condition for sending, so the rule for sending and the rule for guiding the user cannot drift apart.

The other obvious approach is to set an error text on the empty field, since clearErrorOnClick and clearErrorOnFocus already reset the error of the phone field. I decide against it for two reasons. It needs a new user-facing text, which probably has to be translated, and those resources live outside this class. Also, clearErrorOnFocus removes the error as soon as the phone field gains focus, so an error combined with a focus move would need careful ordering. A cursor in the right field with the keyboard open tells the user enough without new wording.

Take the saved phone 995599123456 and an empty password. Under the present lines the phone field receives 599123456 and no focus is requested. A tap on login then fails the password half of the condition, so authorize is skipped and the screen shows nothing. Under the new lines fillPhoneNumber writes the same 599123456 and then focuses the password, because that is the first empty field. If the user taps login anyway, the else branch focuses the password again and asks for the keyboard.

Now take no saved phone and a picker that the user dismisses. Today the result code is not RESULT_OK, so the block in onActivityResult is skipped and nothing follows. With the change, a separate check on request code 101 alone runs afterwards and finds the phone field empty, so the phone field gets the focus. If the user picks a number instead, the existing line fills the phone field first, and the same check then moves on to the password.

That order matters. The focus step in onActivityResult has to come after the number has been written, otherwise it would see an empty phone field and stay there. The same holds in fillPhoneNumber, where the call stands after the if and else. Placing it there also covers a picker that cannot be launched, because requestPhoneHint prints that exception and returns normally, so the phone field still ends up focused.

I want the keyboard only on an incomplete login tap. At that moment the user has just acted and the window has focus, so showSoftInput can take effect. While the view is being created, or while a picker result is being delivered, the window may not have focus yet and the request would probably be dropped. A keyboard that the screen explicitly requests on opening would also be more intrusive than a cursor. Whether the system raises one by itself for a focused field depends on the window's soft input mode, which I still have to check on a device.

For the request itself I use InputMethodManager with SHOW_IMPLICIT. That leaves the final decision to the system, for example when a hardware keyboard is attached. The field must have focus before showSoftInput is called, so the else branch calls requestFocus first and openKeyboardFor second.

The view can be null when a result arrives, and the existing line in onActivityResult allows for that with view?. I keep that tolerance: the helpers take the root view as a parameter, and onActivityResult calls them through view?.let. The click handler and the prefill already use view!!, so passing view!! from there adds no new assumption.

The emptiness test stays text.isNullOrEmpty on both fields, exactly as the login condition has it. I do not switch to a stricter test, such as a minimum number of digits, because that would refuse logins that are sent today. It does mean that a half-typed phone number counts as filled and the request still goes out. The masked field also has to report an empty text while nothing is typed, and the present condition already relies on that.

Recreating the view deserves a thought, because the prefill then runs again. The password field is probably still blank at that point and gets its text back slightly later, so the focus request picks the password. If the system then restores the earlier focus, that comes afterwards and wins, which is the result I want. This part is worth trying by hand with a rotation while the phone field is focused.

For a complete form nothing changes for the view model. With 599123456 and a password in place, firstEmptyField returns null, authorize receives the same arguments and showProgress follows. Storing the phone after the condition also stays as it is, including for an incomplete attempt, as the comment there says. Changing what gets stored is a separate question that this task does not raise.

A test should pin down the choice of field first: both empty gives the phone number, only the password empty gives the password, and both filled gives no field and exactly one authorize call. Beyond that, it should check that an incomplete tap sends no request and shows no progress. Two result cases are also worth covering. A picked number leaves the focus on an empty password, and a cancelled result with code 101 leaves it on an empty phone field. A result with any other request code must not move the focus at all.

@@ -6,6 +6,8 @@
  * Google phone-number hint picker whose answer returns through onActivityResult under request code
  * 101. An account result either opens the download screen on first load or hands over to
  * MainActivity, and a message result hides progress and shows the text.
+ * The focus is led to the first empty field when the screen opens, when the hint picker answers
+ * and when login is pressed too early; only the last case also asks for the keyboard.
  */
 package ge.beeline.odp.mvvm.authorization.login
 
@@ -17,7 +19,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -143,11 +147,15 @@
         }
     }
 
+    /**
+     * Sends the request when both fields hold text; otherwise leads the user to the first field
+     * that is still empty.
+     */
     private fun onLoginClick(v: View) {
+        val emptyField = firstEmptyField(view!!)
+
         // проверяем что оба поля заполнены
-        if (!view!!.findViewById<MaskedEditText>(ViewIds.phone_number).text.isNullOrEmpty()
-            && !view!!.findViewById<AppCompatEditText>(ViewIds.password).text.isNullOrEmpty()
-        ) {
+        if (emptyField == null) {
             // The request is sent only when both fields hold text, along with the switch state.
             viewModel.authorize(
                 view!!.findViewById<MaskedEditText>(ViewIds.phone_number).text.toString(),
@@ -157,6 +165,11 @@
 
             // Progress appears only when a request was sent; the result handlers hide it.
             showProgress()
+        } else {
+            // The field needs the focus first, because the keyboard opens only for the focused
+            // view.
+            emptyField.requestFocus()
+            openKeyboardFor(emptyField)
         }
 
         // Runs whether or not the request was sent, so whatever is in the phone field is stored
@@ -169,6 +182,40 @@
         } else if (!AppPrefs.getBoolean("prod_test")) {
             Instrumentation.setUserData("APPDYNAMICS_APP_KEY", view!!.findViewById<MaskedEditText>(ViewIds.phone_number).text.toString())
         }
+    }
+
+    /**
+     * Looks at the phone number first and the password second; null means that both hold text and
+     * a login request may be sent.
+     */
+    private fun firstEmptyField(root: View): EditText? {
+        val fields = listOf<EditText>(
+            root.findViewById<MaskedEditText>(ViewIds.phone_number),
+            root.findViewById<AppCompatEditText>(ViewIds.password)
+        )
+
+        return fields.firstOrNull { it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Puts the cursor where input is still missing and leaves the focus alone when both fields
+     * hold text. It does not ask for the keyboard, since it runs without a tap from the user.
+     */
+    private fun focusFirstEmptyField(root: View) {
+        val field = firstEmptyField(root) ?: return
+
+        field.requestFocus()
+    }
+
+    /**
+     * Asks for the soft keyboard on a field that already has the focus; SHOW_IMPLICIT lets the
+     * system decline, for example when a hardware keyboard is attached.
+     */
+    private fun openKeyboardFor(field: EditText) {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -264,7 +311,7 @@
 
     /**
      * A saved phone fills the masked field with its last 9 characters; without one, the hint
-     * picker is shown.
+     * picker is shown. Either way the focus then goes to the first field that is still empty.
      */
     private fun fillPhoneNumber(v: View) {
         val phone = AppPrefs.getSavedPhone()
@@ -273,6 +320,10 @@
         } else {
             view!!.findViewById<MaskedEditText>(ViewIds.phone_number).setText(phone.takeLast(9))
         }
+
+        // Comes after the prefill, so a filled phone number leads on to the password. It also
+        // covers a picker that could not be launched.
+        focusFirstEmptyField(view!!)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -290,6 +341,12 @@
 
                 view?.findViewById<MaskedEditText>(ViewIds.phone_number)?.setText(ViewUtils.formatPhone(formatedPhone.takeLast(9)))
             }
+        }
+
+        // Runs for every answer of the picker: a picked number leads on to the password, and a
+        // dismissed picker leads to the phone field for typing.
+        if (requestCode == 101) {
+            view?.let { focusFirstEmptyField(it) }
         }
     }
 
